Turning the card case switch on starts a background data task and shows the switch as on before that task is done. If the user turns it off again while the task is still running, the close action starts alongside it, so the two may work on the same card case data at once. Closing should begin only after the running task has ended, even if the settings page was reopened meanwhile. Repeated taps must not queue several closings, and nothing should pop up once the page has left the screen.

Switching on calls BuildersKt.launch with LaunchBlocks.CARD_CASE_NEW_DATA on the IO dispatcher and then immediately calls updateCardCaseSwitch(true). The comment above it says outright that nothing waits for the task. Launch hands back a Job, but the present code drops it, so the else branch has no way of knowing whether the task is still going. It simply calls MenuOperationManager.doAction with the close-card-case action every time.

The gap shows as soon as the two overlap. Suppose the data task needs three seconds and the user switches off after one. Today doAction runs at second one, with the task still writing for two more. Judging by the names, the task fills the card case and the action empties or hides it, so the late part of the task can probably leave data behind after the close. With the new lines, the tap at second one finds newDataJob present and not completed, registers a completion handler, and the close action starts just after second three. If the user waits five seconds instead, isCompleted is true and doAction is called at once with the same arguments as now.

The obvious alternative is to cancel the job on switch-off, but I don't want that. The close action is built with a dialog title, so there is probably a confirmation the user can still back out of. A cancelled task would then leave the switch on with only part of the data prepared. Whether the block cooperates with cancellation also has to be checked in LaunchBlocks, whereas waiting makes no such demand. Holding back the switch until the task ends would fix the overlap too, but it would give up the immediate response that the switch-on path is deliberately written for.

The job lives in AppScope, so it presumably outlasts the settings page. The settings fragment creates its listener with new CardCaseChangeListener(this), so a reopened page gets a fresh listener, and an instance field would forget the running task. That is why newDataJob is static. It is only touched from the preference callback, which I take to be on the main thread, and it holds a job rather than a fragment. The closePending flag stays per listener, because it concerns one page's taps.

I test isCompleted and not isActive, since a job that is being cancelled is already inactive while its body may still be running. The completion handler also fires when the task fails or is cancelled, and closing should go ahead then as well: the user asked for it, and a failed load is no reason to keep the card case open. The handler runs on whatever thread finishes the job, so it hops through runOnUiThread before touching the fragment or the menu action.

By then the page may have gone. closeAfterNewData first clears closePending, so a later tap works again, and then goes on only if the activity isn't finishing and the fragment's lifecycle is at least STARTED. Otherwise the request is dropped and the switch stays as it is; that seems kinder than a dialog popping up late, and getString would throw on a detached fragment. The cost is that a long task delays the dialog with no visible sign, which I accept for now.

A test should hold the job open, switch off twice and check that doAction isn't called, then complete the job and expect exactly one call. Further cases are a job that ends with an exception, which must still lead to the close, a fragment stopped before completion, which must not, and a second listener created while the job runs, which must wait too. Switching off with no job recorded should call doAction straight away, and onPreferenceChanged must return false on all of these paths.

@@ -1,12 +1,14 @@
 /*
  * Handles the card case switch. Turning it on launches a background data task and marks the switch
- * on right away. Turning it off runs the close-card-case menu action, built with a dialog title
+ * on right away. Turning it off first lets a data task that is still running come to its end, then
+ * runs the close-card-case menu action, built with a dialog title
  * string, the fragment and its lifecycle, with a SettingFragmentHandler for the fragment.
  */
 package com.oplus.gallery.settingpage;
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.Preference;
 
 import com.oplus.aiunit.vision.LaunchBlocks;
@@ -16,15 +18,23 @@
 import com.oplus.gallery.standard_lib.app.AppScope;
 import com.oplus.gallery.standard_lib.ui.util.DoubleClickUtils;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * 显示[证件卡夹]监听
  */
 public class CardCaseChangeListener extends SettingsActivity.PreferenceChangeListener {
+    // The last data task started by switching on. Static because the task runs in AppScope and can
+    // outlive the settings page and this listener.
+    private static Job newDataJob;
+
     public final SettingsActivity.SettingFragment settingFragment;
+    // True while a switch-off waits for newDataJob to end.
+    private boolean closePending;
 
     public CardCaseChangeListener(SettingsActivity.SettingFragment settingFragment) {
         this.settingFragment = settingFragment;
@@ -42,19 +52,39 @@
         // Switching on starts LaunchBlocks.CARD_CASE_NEW_DATA on the IO dispatcher and updates the switch
         // without waiting for it to finish.
         if (isOn) {
-            BuildersKt.launch(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            newDataJob = BuildersKt.launch(AppScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     LaunchBlocks.CARD_CASE_NEW_DATA);
             settingFragment.updateCardCaseSwitch(true);
-        } else {
-            MenuOperationManager.doAction(32,
-                    MenuActionGetter.getCloseCardCase().getBuilder()
-                            .setTitle(settingFragment.getString(R.string.setting_card_case_dialog_title))
-                            .setFragment(settingFragment)
-                            .setLifecycle(settingFragment.getLifecycle()).build(),
-                    new SettingFragmentHandler(settingFragment, 0), null);
+        } else if (newDataJob == null || newDataJob.isCompleted()) {
+            closeCardCase();
+        } else if (!closePending) {
+            // The data task is still running: close once it has ended, whether it succeeded or not.
+            closePending = true;
+            newDataJob.invokeOnCompletion(cause -> {
+                activity.runOnUiThread(() -> closeAfterNewData(activity));
+                return Unit.INSTANCE;
+            });
         }
         // Every path returns false; on the switch-on path the switch is set through
         // updateCardCaseSwitch instead.
         return false;
     }
+
+    private void closeAfterNewData(Activity activity) {
+        closePending = false;
+        // The page may have left the screen during the wait; the request is dropped then.
+        if (!activity.isFinishing()
+                && settingFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            closeCardCase();
+        }
+    }
+
+    private void closeCardCase() {
+        MenuOperationManager.doAction(32,
+                MenuActionGetter.getCloseCardCase().getBuilder()
+                        .setTitle(settingFragment.getString(R.string.setting_card_case_dialog_title))
+                        .setFragment(settingFragment)
+                        .setLifecycle(settingFragment.getLifecycle()).build(),
+                new SettingFragmentHandler(settingFragment, 0), null);
+    }
 }
